After an ordered list is disabled and then enabled again, both arrow buttons stay greyed out even though a row is still selected, until the selection changes. The reverse also goes wrong: if the selection changes while the list is disabled, the arrows can light up. The arrows should match the current selection whenever the list is enabled, and stay off while it is disabled.

The trouble starts in setEnabled. It passes the state on to the list, and only when the state is false does it touch the arrows, switching both off. When the state is true it does nothing more, and the comment there admits that the arrows only catch up at the next selection change. A user who had one row selected before the list was disabled gets that row back still selected, with two dead arrows. Clicking the same row again probably does not help, since that is no change of selection, so the user has to pick another row and come back.

The second half is in updateEnabling. It decides purely from the selection: one selected row means up is on unless the index is 0, and down is on unless the row is the last. It never asks whether the list is enabled. So a selection change that leaves one of several rows selected while the list is disabled undoes what setEnabled( false ) did. The mouse probably cannot cause that on a disabled list, but code that alters the rows can shift the selection, and then a disabled component offers working arrows.

Both faults come from having two places that decide the arrow state by different rules. I want updateEnabling to own the whole rule, with the list's enabled state as its first condition, and setEnabled simply to call it after passing the state on. Recomputing only in the true branch of setEnabled would cure the first symptom but leave the second. I read the state from the list rather than from the panel, because setEnabled forwards to the list and does not call the superclass, so the panel's own flag does not follow it. I leave that as it is, since it is a separate question about what isEnabled reports to callers.

Take five rows with index 2 selected. Today setEnabled( false ) turns both arrows off and setEnabled( true ) leaves them off; with the new rule the second call turns both on, because 2 is neither 0 nor the last index, 4. Now take the same list disabled, with the selection moving to index 4. Today updateEnabling switches up on and down off; afterwards both stay off, and enabling the list then gives up on and down off.

The order inside setEnabled matters: the list has to receive its new state before the arrows are worked out, otherwise they would reflect the previous one. Enabling with no selection, or with several rows selected, must still leave both arrows off, and the existing selection conditions take care of that. A test should pin down the disable and enable round trip for a first, middle and last row, the round trip with nothing selected, and a selection change during the disabled period. The comment about arrows waiting for the next selection change becomes false and has to go, and the method's description should say what enabling does.

@@ -235,16 +235,13 @@
 
 	/**
 	 * Sets the enable state for the component.  If enabling
-	 * is turned off, the arrows will be disabled also.
+	 * is turned off, the arrows will be disabled also.  If it is
+	 * turned on, the arrows are set to match the current selection.
 	 */
 	public void setEnabled( boolean state ) {
 		list.setEnabled( state ) ;
-		// Enabling does not turn the arrows back on; they follow the selection again at the next
-		// selection change.
-		if( ! state ) {
-			upButton.setEnabled( false ) ;
-			downButton.setEnabled( false ) ;
-		}
+		// The list must have its new state first, because the arrows are derived from it.
+		updateEnabling() ;
  	} // setEnabled()
 
 
@@ -275,16 +272,16 @@
  	private void updateEnabling() {
 		// Up is disabled on the first row and down on the last. With 5 items and index 4 selected,
 		// only up is enabled.
-		if (isSingleSelection() && !list.isSelectionEmpty()) {
-	 		int index = list.getSelectedIndex() ;
-	 		upButton.setEnabled( index != 0 );
-			boolean enabled = ( index < listModel.getSize() - 1 ) ;
-			downButton.setEnabled( enabled ) ;
-	 	}
-	 	else {
-	 		upButton.setEnabled( false ) ;
-	 		downButton.setEnabled( false ) ;
-	 	}
+		boolean upEnabled = false ;
+		boolean downEnabled = false ;
+		// While the list is disabled both arrows stay off, even if the selection changes.
+		if (list.isEnabled() && isSingleSelection() && !list.isSelectionEmpty()) {
+			int index = list.getSelectedIndex() ;
+			upEnabled = ( index != 0 ) ;
+			downEnabled = ( index < listModel.getSize() - 1 ) ;
+		}
+		upButton.setEnabled( upEnabled ) ;
+		downButton.setEnabled( downEnabled ) ;
  	} // updateEnabling()
 
 /**
